Deleting from the play history always says "删除成功", even when nothing was removed. A single delete whose record is not in the list, or a group delete whose group is empty, still reports success. Users should only see success when something was actually deleted, and a clear "nothing to delete" message otherwise.

Both delete paths report success whether or not they removed anything. In deleteByTimeLabel, the service call is already guarded by `!toDelete.isEmpty()`. The `ToastUtils.showToast("删除成功")` after that guard runs unconditionally, so a label whose group has no matching records still tells the user the deletion worked. In deleteRecord, the loop breaks on the first album or radio id match. If no record matches and the cached list is not empty, the else branch still shows "删除成功" and redisplays the same rows.

For deleteByTimeLabel, the existing `toDelete` list already tells me whether anything was removed. I can move the success toast inside the existing guard and show a "没有可删除的记录" toast in a new else. For deleteRecord, I could thread a boolean through both match branches. Both branches already share the same `iterator.remove(); ... break;` shape, and the loop removes at most one record. So it is simpler and less intrusive to note `records.size()` before the loop and compare it afterwards. The check only affects which toast is shown. The view updates stay exactly as they are: showNormalContent plus showRecords when rows remain, and showRecords plus showNoContent when none remain.

There are edge cases. If deleteRecord removes the last record, it still takes the empty branch with no toast, as today. If the cached list was already empty, it also takes that branch silently. The "not found" toast therefore appears only when rows remain and nothing matched. In deleteByTimeLabel, the service is still called only when `toDelete` is non-empty. The comments above both toast sites describe the old behaviour and have to be reworded. A test should pin down two cases. Deleting a radio record whose id is absent from a three-record list should show "没有找到要删除的记录" and leave three records. Calling deleteByTimeLabel(546) when every record is before today should show "没有可删除的记录" and make no service call.

Here are the two examples from that test, compared before and after. Today, deleteByTimeLabel(546) with only earlier-day records toasts "删除成功"; after the change it toasts "没有可删除的记录". Today, deleteRecord with an unmatched radio id toasts "删除成功"; after the change it toasts "没有找到要删除的记录". A matched deletion that leaves rows still toasts "删除成功".

@@ -104,6 +104,7 @@
         if (record == null) {
             return;
         }
+        int sizeBefore = records.size();
         Iterator<IOTHistoryPlayRecordFull> iterator = records.iterator();
         while (iterator.hasNext()) {
             IOTHistoryPlayRecordFull r = iterator.next();
@@ -129,7 +130,8 @@
             }
         }
         // When nothing is left, the empty list and the no-content state are shown without a toast.
-        // Otherwise the toast shows and the rebuilt rows are displayed.
+        // Otherwise a success toast shows if a record was removed, or a not-found toast if none
+        // matched, and the rebuilt rows are displayed.
         List<MultiItemEntity> items = buildTimelineItems(records);
         if (items == null || items.isEmpty()) {
             if (getView() != null && getView().canUpdateUi()) {
@@ -137,7 +139,11 @@
                 getView().showNoContent();
             }
         }else {
-            ToastUtils.showToast("删除成功");
+            if (records.size() < sizeBefore) {
+                ToastUtils.showToast("删除成功");
+            } else {
+                ToastUtils.showToast("没有找到要删除的记录");
+            }
             if (getView() != null && getView().canUpdateUi()) {
                 getView().showNormalContent();
                 getView().showRecords(buildTimelineItems(records));
@@ -171,12 +177,14 @@
                 iterator.remove();
             }
         }
-        // The service is asked to delete only when something was removed, yet the success toast
-        // below shows in every case.
+        // The service is asked to delete, and success is reported, only when something was
+        // removed. Otherwise the user is told there was nothing to delete.
         if (!toDelete.isEmpty()) {
             historyManager.deleteRecords(toDelete, null);
-        }
-        ToastUtils.showToast("删除成功");
+            ToastUtils.showToast("删除成功");
+        } else {
+            ToastUtils.showToast("没有可删除的记录");
+        }
         List<MultiItemEntity> items = buildTimelineItems(records);
         if (items == null || items.isEmpty()) {
             if (getView() != null && getView().canUpdateUi()) {
